When a user who is not logged in starts the app, the launch screen always stays up for 1200 ms before the login screen opens. Nothing is loading during that time, and touching the screen has no effect, so someone who wants to log in right away can only wait. Let a tap on the launch screen end this wait, so that the login screen opens at once. Without a tap the timing must stay as it is today. Repeated taps must not open the login screen more than once, and taps outside the wait should do nothing.

The delay comes from `goToMain(isLogin: Boolean)`. It launches a coroutine in `lifecycleScope`, calls `delay(1200)`, and only then looks at `isLogin` to choose the next screen. A plain `delay` can end in two ways, by running its full time or by being cancelled, and nothing here connects it to user input. The pause does no work of its own. It only keeps the launch screen visible, so cutting it short on request loses nothing.

What I need is a wait with two possible endings, the timeout and a tap, where whichever comes first lets the same coroutine continue. `CompletableDeferred` together with `withTimeoutOrNull` expresses that directly. The click listener completes the deferred, and the coroutine awaits it for at most 1200 ms. Both functions belong to the coroutines library that already supplies `delay` and `launch`, so the only extra imports are those two names.

The other obvious way is to let the click listener open the login screen itself and cancel the waiting job. I don't want that, because the navigation would then exist in two places, and a tap close to the end of the wait could race with the coroutine and start the screen twice. With the deferred, the listener only signals. A second tap calls `complete` on a deferred that is already completed, which does nothing, and the code after the wait runs once per call of `goToMain(isLogin)`.

Taking a tap at 400 ms as an example, the present code ignores it, opens the next screen at 1200 ms and reaches `finish()` at 2200 ms, the total given in the KDoc. With the new wait, the next screen opens at about 400 ms and `finish()` follows at about 1400 ms, because the final second after opening is left alone. If nobody taps, `withTimeoutOrNull` returns null after 1200 ms and execution carries on into the same `if (isLogin)`, so the times remain 1200 ms and 2200 ms.

The listener should exist only while the wait runs. If it were set when the layout is inflated, the launch screen would also be clickable during a token refresh, where a tap has nothing to shorten, and accessibility services would offer an action without any effect. I therefore set it at the start of the wait and clear it at the end. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so `isClickable` has to be set back to false as well.

Cancellation needs no extra handling. If the activity is destroyed during the wait, `lifecycleScope` cancels the coroutine, `withTimeoutOrNull` passes that cancellation on, and no screen is opened. The listener is then left on a view that goes away with its activity. The wait does touch `binding.root`, so it relies on the content view being created before `initData` runs. That is probably the order in `BaseActivity`, but it should be checked.

The parameter and the name of `goToMain(isLogin)` stay the same, and a call with `true` gets the same shortened wait, since the wait comes before the branch. Two comments have to follow the behaviour: the file header, which speaks only of a short wait, and the KDoc, whose 2200 ms becomes an upper limit. I also give the 1200 ms a name in a private companion constant, so that its purpose is stated next to the value. The existing tests build `LaunchActivity` through Robolectric's `setup()`, and that continues to work because nothing is asked of the caller.

A test should start the activity logged out, advance the main looper by 400 ms, click the root view and check that `EmailLoginActivity` is started without any further advance of the clock. A second case should click twice and find only one started activity. A third should not click at all and find nothing started just before 1200 ms and the login screen started once that time is reached.

@@ -3,7 +3,7 @@
  * is set, it asks the server for a new access token using the stored one. On success it writes the
  * token into the stored user and opens MainActivity. Any failure clears the saved session keys and
  * opens EmailLoginActivity. A user who is not logged in goes to the login screen after a short
- * wait.
+ * wait, which a tap on the launch screen ends early.
  */
 package com.quamenix.ride.ui.activity
 
@@ -17,10 +17,17 @@
 import com.quamenix.ride.inter.LoginService
 import com.quamenix.ride.utils.SpUtils
 import com.quamenix.ride.utils.StringUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LaunchActivity : BaseActivity() {
+    companion object {
+        // Longest time the launch screen stays up before goToMain(isLogin) opens the next screen.
+        private const val LAUNCH_WAIT_MS = 1200L
+    }
+
     lateinit var binding: ActivityLaunchBinding
 
     override fun createContentView(): ViewGroup {
@@ -100,11 +107,30 @@
     }
 
     /**
-     * The extra 1200 ms wait means the logged-out path takes 2200 ms in total before finish().
+     * Suspends for [millis], or until the user taps the launch screen if that happens first.
+     * The screen reacts to taps only while this wait is running.
+     */
+    private suspend fun waitForTap(millis: Long) {
+        val tapped = CompletableDeferred<Unit>()
+        // Further taps complete an already completed deferred, which has no effect.
+        binding.root.setOnClickListener {
+            tapped.complete(Unit)
+        }
+        withTimeoutOrNull(millis) {
+            tapped.await()
+        }
+        // Removing the listener does not reset the clickable state, so do both.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
+     * The extra wait of up to 1200 ms means the logged-out path takes at most 2200 ms in total
+     * before finish(). A tap ends the extra wait, and finish() then follows one second after it.
      */
     fun goToMain(isLogin: Boolean) {
         lifecycleScope.launch {
-            delay(1200)
+            waitForTap(LAUNCH_WAIT_MS)
             if (isLogin) {
                 openActivity(MainActivity::class.java)
             } else {
